The exchange bidding unit says the same things several times over. The interstitial and rewarded cases each spell out identical fullscreen, format and mute settings. Every failure path repeats the same trailing argument, and the handling of a response without a bid nests its reasons inside the validation steps. A later adjustment could easily reach one copy and miss another. Please have each of these rules stated once, so that the bid setup and the response checks read as short sequences. Bid configurations, failure messages, error codes and the retry argument must stay exactly as they are today.

The duplication starts in the branches that prepare a bid. The interstitial branch adds the INTERSTITIAL kind and then sets displayMode to FULLSCREEN, adFormat to INTERSTITIAL and isMuted from adSettings.mutedAdSounds. The rewarded branch turns VAST on and then sets the same three properties to the same three values, only in another order and with blank lines between them. Only a comment above the rewarded branch says that the format and fullscreen mode are meant to match, and it leaves out the mute flag, so a reader has to compare that by eye.

The second repetition is in failure reporting. onBidError, both outcomes for a missing bid and the currency check all call onRequestFailed with -1 as the last argument. Only the message and the code ever differ. If the unit should one day pass something else there, four calls have to change together, and a missed one would still compile and go unnoticed.

The third awkward spot is the missing-bid branch in onBidResponse. It holds a nested if and else, and the else asks for noBidReason() twice, once to compare it with zero and once to build the text. All of this sits between two simple checks, so the main path of the callback, which is to reject an empty answer, reject a foreign currency and then keep the response, is harder to follow than it should be.

For the settings I want a small private extension on ExchangeBidConfig, applyFullscreenSettings, called from both branches. An extension declared inside the unit fits because the code in the apply block already works with the config as its receiver, and the helper keeps that. adSettings also resolves as before: the config is tried first and the unit second, in the helper just as in the block. Passing the mute flag as a parameter would only bring back a repeated expression at each call.

I considered folding the two branches into a single one for types 2 and 4, but the parts that differ are real. Interstitial goes through addAdKind, while rewarded assigns adKind and sets isVastEnabled. I can't assume that adding a kind and assigning one do the same thing, so merging them would need another check on the type inside the shared branch. Keeping both branches and sharing only the three equal assignments leaves the differences in plain sight.

There is one subtlety in the order. Interstitial sets displayMode before adFormat today, and rewarded does the reverse. The shared helper has to pick one, and I take the interstitial order, so rewarded changes sequence. The final values are the same as long as these are independent properties, which they probably are. It is worth a quick look at the config class to confirm that neither setter touches the other.

For failures, a private failRequest takes the message and the code and supplies the -1 itself. onBidError still unwraps exception.message with the same non-null assertion and still passes toMediationErrorCode(), so an exception without a message fails just as it does now. The currency check keeps its condition and its text. I leave the -1 as a plain literal inside the helper, because once it occurs in a single place a named constant adds little.

The missing-bid reasons move into failWithoutBid, with the comment that explains the codes alongside them. Take a response with no bid, no parse error and reason 2. At present the else builds "No bid: 2" and reports it with code 3 and -1. With the helper, reason is read once as 2, the template gives "No bid: 2", and failRequest sends it on with code 3 and -1. A reason of -1 gives plain "No bid" with code 3 both ways, and zero still counts as a numbered reason because the comparison is strictly below zero.

A parse error must keep priority over the no-bid reason. The helper therefore tests hasParseError() first and returns after reporting the parser's message with code 0. onBidResponse itself still returns straight after the helper, so bidResponse is not stored for an empty answer. The return has to stay in the callback, since returning from the helper alone would let a null payload run on into the later steps.

DSPExchangeAdapter builds the unit from a type, the mediation info and a placement id, and none of that is affected, because every new function is private. Tests should pin the three shared settings for both fullscreen types, along with addAdKind for interstitial and VAST for rewarded. They should also check the exact arguments of onRequestFailed for a parse error, for reasons 2, 0 and -1, for a currency such as EUR and for a loader exception, and that each of these reports failure exactly once.

@@ -88,9 +88,7 @@
                 2 -> {
                     // --- ИНТЕРСТИЦИАЛЫ ---
                     addAdKind(ExchangeAdKind.INTERSTITIAL)
-                    displayMode = ExchangeDisplayMode.FULLSCREEN
-                    adFormat = ExchangeAdFormat.INTERSTITIAL
-                    isMuted = adSettings.mutedAdSounds
+                    applyFullscreenSettings()
                 }
 
                 // Rewarded video is sent as a VAST kind with VAST enabled, but it keeps the
@@ -100,11 +98,7 @@
                     // --- REWARDED VIDEO ---
                     adKind = ExchangeAdKind.VAST
                     isVastEnabled = true
-                    adFormat = ExchangeAdFormat.INTERSTITIAL
-
-                    displayMode = ExchangeDisplayMode.FULLSCREEN
-
-                    isMuted = adSettings.mutedAdSounds
+                    applyFullscreenSettings()
                 }
                 else -> {
                     // An unsupported type throws inside apply. This happens before the store URL,
@@ -135,6 +129,16 @@
         loader.load()
         // The loader is kept so disposeBid can cancel a request that is still in flight.
         this.loader = loader
+    }
+
+    /**
+     * Settings shared by interstitial and rewarded units. The ad kind and the VAST flag differ
+     * between the two, so bid() sets them in its own branches.
+     */
+    private fun ExchangeBidConfig.applyFullscreenSettings() {
+        displayMode = ExchangeDisplayMode.FULLSCREEN
+        adFormat = ExchangeAdFormat.INTERSTITIAL
+        isMuted = adSettings.mutedAdSounds
     }
 
     /**
@@ -153,33 +157,20 @@
 
     override fun onBidError(exception: ExchangeException) {
         // Маппим ошибку в код медиации
-        onRequestFailed(
-            exception.message!!,
-            exception.toMediationErrorCode(),
-            -1
-        )
+        failRequest(exception.message!!, exception.toMediationErrorCode())
     }
 
     override fun onBidResponse(response: ExchangeBidResponse) {
         // 1. Проверка, есть ли сам Bid
         val bidPayload = response.bid()
-        // A response without a bid fails for one of two reasons. A parse error is reported with
-        // code 0 and the parser's message. Otherwise it is a no-bid with code 3: reason 2 gives
-        // "No bid: 2", while any negative reason gives plain "No bid".
         if (bidPayload == null) {
-            // Определяем причину "пустоты" на основе данных ответа
-            if (response.hasParseError()) {
-                onRequestFailed(response.parseError(), 0, -1)
-            } else {
-                val error = if (response.noBidReason() < 0) "No bid" else "No bid: " + response.noBidReason()
-                onRequestFailed(error, 3, -1)
-            }
+            failWithoutBid(response)
             return
         }
 
         // 2. Проверка валюты
         if (response.currency().isNotEmpty() && response.currency() != "USD") {
-            onRequestFailed("Invalid Bid currency: ${response.currency()}", 0, -1)
+            failRequest("Invalid Bid currency: ${response.currency()}", 0)
             return
         }
 
@@ -220,6 +211,25 @@
         onRequestSuccess()
     }
 
+    /**
+     * Reports a response that carries no bid. A parse error is reported with code 0 and the
+     * parser's message. Otherwise it is a no-bid with code 3: reason 2 gives "No bid: 2", while
+     * any negative reason gives plain "No bid".
+     */
+    private fun failWithoutBid(response: ExchangeBidResponse) {
+        if (response.hasParseError()) {
+            failRequest(response.parseError(), 0)
+            return
+        }
+        val reason = response.noBidReason()
+        failRequest(if (reason < 0) "No bid" else "No bid: $reason", 3)
+    }
+
+    // Every failure of this unit passes the same last argument, so it is set only here.
+    private fun failRequest(message: String, code: Int) {
+        onRequestFailed(message, code, -1)
+    }
+
     // --- СОЗДАНИЕ АГЕНТА (Render) ---
 
     override fun initAgent(): MediationAgent {
